The pattern value filter of an edition list request can only be replaced as a whole list. A screen where shoppers tick filter values on and off has to build that list itself, and it must also remember to go back to the first page, or it asks for a late page of a freshly narrowed list.

Please let callers pick one pattern value, drop one, or clear them all, and learn whether anything changed. A real change should restart at page 1; a no-op should leave the page alone. A list the caller handed in must never be modified, and existing constructors and setters should behave as today.

The class describes one page of a list, and the pattern value ids decide which list that is. Today the only setter for them is setPatternValueIds, which assigns the reference it receives and does nothing else. The page index is a separate field, so after a filter change the object still points at whatever page the previous list had reached. Nothing in the setter hints that the two belong together.

That matters because a narrower list usually has fewer pages. Take a request at page 3 with the filter holding 12. If the user also ticks 15, the caller builds a list of 12 and 15 and passes it to setPatternValueIds. The request now asks for page 3 of the list narrowed by both values, and skips whatever is on its first two pages. With the new operation, adding 15 gives the filter 12, 15 and a page index of 1 in one call.

The obvious alternative is to make setPatternValueIds itself reset the page. I reject that because it changes what an existing caller gets: someone who sets page 2 and then assigns the filter, perhaps to restore a saved position, would silently land on page 1. So the setter keeps its plain meaning, and the coupling between filter and page lives only in the new add, remove and clear operations, whose whole purpose is a user changing the selection.

The first page is 1. The home screen already builds its params with a page index of 1, which fits counting from one, and I take that as the convention. I keep the number in a private static constant so that it has a name and an explanation. It is static, so it adds no per-request state, and the values the header comment lists for the parcel stay the same two longs, two ints and two lists.

Ownership of the list needs care. The full constructor stores both lists by reference, and its comment says that later changes to the caller's lists are seen here. If add worked in place, ticking a filter would write into a list that the screen may be using for something else, and it would throw for a fixed-size list such as the one from Arrays.asList. So each real change builds a fresh ArrayList and swaps it in. The consequence is that the object stops following the caller's pattern value list from that point, which makes the existing comment incomplete; I extend it to say so. The top product list is unaffected and is still followed.

No-ops deserve their own rule. Adding an id that is already selected, removing one that is not, or clearing a filter with nothing in it does not select a different list, so the page stays where it is and the method returns false. A caller can use that result to decide whether to send a request at all. For example, with the filter at 12 and page 3, adding 12 again returns false and leaves page 3, while removing 12 returns true and goes to page 1.

When the last value goes away I store null rather than an empty list. The header comment says the short constructor leaves both lists null, so null is already how an unfiltered request looks, and a request that is ticked and then unticked ends up the same as one that was never filtered. The server side probably treats null and empty alike, since a parceled request comes back with a fresh list anyway, but I would rather not depend on it.

Removal has a subtler case: a list passed in through the setter or constructor may hold the same id twice. Removing only the first match would return true and still leave the value active, which is not what dropping a filter means. Using removeAll with a singleton collection takes every occurrence out, at the cost of one import. It also avoids any confusion with the remove method that takes a position.

I considered giving the top product ids the same treatment and leave them alone. Their name suggests products to be placed at the top rather than a selection the user toggles, though that is an inference, and restarting the paging for them has no clear justification here. I also avoid names starting with get or is for the new methods, because the request is probably turned into a body or query by a serializer, and some of those pick up such methods as properties.

A test should pin down adding to a null filter, adding to an Arrays.asList filter with that original list unchanged afterwards, and removing an id that occurs twice. It should also check that removing the last value and clearing both give null at page 1, that each no-op returns false with the page preserved, and that setPatternValueIds still leaves the page index untouched.

@@ -3,7 +3,8 @@
  * long ids. The short constructor fixes the page size at 60 and leaves both lists null, while the
  * full constructor takes every value. writeToParcel appends two longs, two ints and then both
  * lists after the superclass state. The Parcel constructor and readFromParcel both read them back
- * in that order, each time replacing the lists with fresh ArrayLists.
+ * in that order, each time replacing the lists with fresh ArrayLists. Pattern value ids can also be
+ * added, removed or cleared singly; a real change there restarts the request at the first page.
  */
 package com.dalnovel.point.data.goods.params;
 
@@ -13,6 +14,7 @@
 import com.dalnovel.base.net.retrofit.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEditionListParams extends RequestParams {
@@ -28,6 +30,8 @@
             return new GetEditionListParams[size];
         }
     };
+    // Pages are counted from 1. A changed filter selects a different list, which starts here.
+    private static final int FIRST_PAGE_INDEX = 1;
     private long edtionId;
     private long collectionId;
     private int pageIndex;
@@ -105,6 +109,61 @@
         this.patternValueIds = patternValueIds;
     }
 
+    /**
+     * Adds one id to the pattern value filter and goes back to the first page. An id that is
+     * already in the filter changes nothing, not even the page.
+     *
+     * @return true if the filter changed
+     */
+    public boolean addPatternValueId(long patternValueId) {
+        if (patternValueIds != null && patternValueIds.contains(patternValueId)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<>();
+        if (patternValueIds != null) {
+            changed.addAll(patternValueIds);
+        }
+        changed.add(patternValueId);
+        applyChangedFilter(changed);
+        return true;
+    }
+
+    /**
+     * Removes one id from the pattern value filter and goes back to the first page. An id that is
+     * not in the filter changes nothing, not even the page.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removePatternValueId(long patternValueId) {
+        if (patternValueIds == null || !patternValueIds.contains(patternValueId)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<>(patternValueIds);
+        // A list set by the caller may hold the id more than once; every occurrence has to go.
+        changed.removeAll(Collections.singleton(patternValueId));
+        applyChangedFilter(changed);
+        return true;
+    }
+
+    /**
+     * Drops the whole pattern value filter and goes back to the first page, unless it was empty.
+     *
+     * @return true if the filter changed
+     */
+    public boolean clearPatternValueIds() {
+        if (patternValueIds == null || patternValueIds.isEmpty()) {
+            return false;
+        }
+        applyChangedFilter(new ArrayList<Long>());
+        return true;
+    }
+
+    // An emptied filter is stored as null, the same as in a request that never had one.
+    private void applyChangedFilter(List<Long> changed) {
+        this.patternValueIds = changed.isEmpty() ? null : changed;
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
     public void setTopProductIds(List<Long> topProductIds) {
         this.topProductIds = topProductIds;
     }
@@ -133,7 +192,8 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         // Both lists are stored by reference, so later changes to the caller's lists are seen here
-        // until the object is parceled.
+        // until the object is parceled. Adding, removing or clearing pattern value ids replaces
+        // that list instead of changing it, and the caller's list is then no longer followed.
         this.topProductIds = topProductIds;
         this.patternValueIds = patternValueIds;
     }
